In the landscape danmu input, the send button stays live after a message goes out and the text stays in the field, so a double tap or impatient tapping sends the same danmu again and again. After each message handed on, sending should be blocked for three seconds, with the seconds left counting down on the button, then its normal label and state return. Typing meanwhile must not unblock it, and closing and reopening the same popup must not skip the wait or leave the button stuck. Popups built on this one should be able to choose another length, or none. Blank input keeps its hint and starts no wait.

The click handler today reads the field, trims it, shows the hint toast if nothing is left, and otherwise calls onSend when there is a callback. Nothing happens after that call: the field keeps its text and the button keeps its state. The next tap therefore finds the same content and takes the same path. For a scrolling comment over a video that is an easy accident, because the only sign that the first tap worked is the comment itself, which probably appears a moment later.

With "gg" in the field and two taps 200 ms apart, the present lines call onSend("gg") twice. Five taps give five calls. What I want is one call, a button that visibly says "not yet", and a return to normal after a short while. With the wait in place, the first tap passes "gg" on and the button reads 3, then 2 after one second, 1 after two, and its own label again after three. The tap at 200 ms does nothing.

The obvious smaller remedy is to clear the field after sending. I don't want that. The result of onSend is not looked at here, so if the message is refused further on, the user's text would be gone with no way to get it back. Clearing also does nothing against someone typing one letter and sending it over and over. Another option is to block until the text changes, but that forbids a deliberate repeat and is defeated by adding one character. A timed wait handles both and leaves the text alone.

The button's state is currently decided inside afterTextChanged: non-zero length enables it with the normal colour list, zero length disables it and paints it grey. If I only disabled the button after a send, the next keystroke would run that branch and enable it again. So the decision has to move into one method that looks at both the text and the wait, and both the text watcher and the countdown have to go through it. The raw length test stays as it is, so a field of spaces still enables the button when no wait is running.

For time I store the moment at which the wait ends, taken from elapsedRealtime, and not a counter that goes down by one per tick. A counter is only right if every tick arrives, and here they don't: release drops pending handler work. With an end time, any call can work out the truth from the clock. It also copes with the device sleeping, since elapsedRealtime keeps counting while delayed messages do not; a late tick simply finds the wait over.

CountDownTimer is the ready-made alternative, but it runs its own internal handler, so release would not stop it and I would need a second thing to cancel. The popup already owns a Handler whose handleMessage does nothing. Giving it one message type keeps the countdown under the cleanup that exists already.

The number shown is the remaining time rounded up, so the last second reads 1 and never 0. With 3000 ms left it is 3, and the next tick is due in 1000 ms. If that tick comes 5 ms late, 1995 ms remain, the number is 2, and the next delay is 995 ms. Each tick aims at the next whole second before the end, so small delays do not add up.

Closing and reopening is the case most likely to go wrong. The view is kept between calls to createView, so if the popup closes with 2 on the button and the tick is dropped, the reopened popup would show a frozen 2 and a dead button. Before returning the view, createView therefore brings a recorded wait up to date. Suppose the popup closes 1.2 s after a send. Reopened at 2.5 s, 500 ms remain, so it shows 1 and ticks in 500 ms. Reopened at 10 s, the remaining time is negative and the label comes back at once. If no wait is recorded, createView touches nothing, so the starting look of the button is as it is today.

The order inside the send matters. The callback may well close the popup, which would run release in the middle of onSend. If the wait began after the callback, its first tick would be queued after release had cleaned up and would keep a closed popup busy. Starting the wait first means release drops that tick along with everything else, and the end time is still there for the next opening.

Disabling the button is not quite enough on its own. A click is posted to the queue when the finger lifts, and a click that is already queued still reaches its listener even if the view has been disabled in between. So the send itself also checks for a running wait and returns. That check costs one comparison and closes the fast double tap, which is the very case this is for.

Input that is only spaces goes on as before: "   " trims to "", the hint toast shows, and no wait starts, because nothing was sent. A null callback is treated the same way. Non-empty text goes nowhere in that case, and counting down after a message that was never passed on would be misleading.

The layout is inflated by a protected method, so this class is probably extended with other layouts, and such a variant may want a different pace. I follow the same pattern with a protected method returning the number of seconds, three by default, where zero or less means no wait. The wait belongs to one popup object; if the host builds a new one for every opening, each starts fresh, and that is something to check in the host. I would not make the state static for it, since then unrelated rooms would share a wait.

Two details concern the button's looks. Its label comes from the layout, so I take it from the button when a wait starts and put it back at the end, and no new string resource is needed. A single digit is probably narrower than the label, so if the layout sizes the button by its text the input beside it would jump; holding the button's current width as a minimum avoids that. Ticks now touch views from the handler, which posts to the looper of the thread that creates the popup. That is probably the main thread already, as the popup inflates and shows views.

A test should drive the clock and pin down a handful of things: two quick clicks with "gg" give one onSend; typing during the wait leaves the button disabled; after three seconds the label returns and a click sends again; emptying the field during the wait leaves the button disabled when it ends. It should also release in the middle of a wait and call createView again both before and after the end, send with a callback that releases the popup, try blank input, and use a subclass that returns zero, where every click must still send as it does now.

@@ -2,7 +2,8 @@
  * Popup content for typing a danmu message in landscape. createView inflates and wires the layout
  * once and returns the same view afterwards. The send button trims the text, then either shows a
  * hint toast for empty input or passes the text to the SendCallback; the field is not cleared. The
- * send button is enabled only while the field holds text. release notifies the OnDismissListener
+ * send button is enabled only while the field holds text and no wait after a send is running. That
+ * wait counts down on the button and goes on across release. release notifies the OnDismissListener
  * and drops pending handler work. The size, focus, transparent background and animation-style
  * methods tell the popup host how to show the view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,13 @@
 
 public class DanmuInputPopup implements PopupContent {
     private static final String TAG = DanmuInputPopup.class.getSimpleName();
+    private static final int DEFAULT_SEND_COOLDOWN_SECONDS = 3;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Handler message that moves the countdown on the send button forward.
+     */
+    private static final int MSG_COOLDOWN_TICK = 1;
+
     private View rootView;
 
     protected Context context;
@@ -39,6 +48,14 @@
      * May be null. The empty-input toast still works, but non-empty text then goes nowhere.
      */
     private RoomCallbacks.SendCallback sendCallback;
+    /**
+     * Time on the elapsedRealtime clock when sending is allowed again, 0 while no wait is running.
+     */
+    private long cooldownEnd;
+    /**
+     * The button's own label, kept while the countdown takes its place.
+     */
+    private CharSequence sendLabel;
 
     public void setListener(OnDismissListener listener) {
         this.listener = listener;
@@ -58,6 +75,14 @@
 
     protected View inflateView() {
         return LayoutInflater.from(context).inflate(R.layout.kk_horiz_edit_pop, null);
+    }
+
+    /**
+     * Seconds that must pass after a message before the next one can be sent. 0 or less means no
+     * wait.
+     */
+    protected int getSendCooldownSeconds() {
+        return DEFAULT_SEND_COOLDOWN_SECONDS;
     }
 
     @Override
@@ -71,16 +96,7 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming makes input of only spaces count as empty, so "   " becomes "" and
-                    // shows the hint toast.
-                    String content = inputView.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        CommonUtil.showShortToastById(context, R.string.kk_danma_tip);
-                    } else {
-                        if (sendCallback != null) {
-                            sendCallback.onSend(content);
-                        }
-                    }
+                    submitInput();
                 }
             });
 
@@ -93,7 +109,8 @@
                 }
             }, 100);
 
-            // if text in the input is not empty, the send button will set enable
+            // if text in the input is not empty and no wait is running, the send button will set
+            // enable
             inputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,16 +124,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Tests the raw length, so a field holding only spaces enables the button,
-                    // though sending it just shows the hint toast.
-                    if (s.length() > 0) {
-                        sendButton.setEnabled(true);
-                        sendButton.setTextColor(context.getResources()
-                                .getColorStateList(R.color.kk_new_room_sendbtn_txt_color));
-                    } else {
-                        sendButton.setEnabled(false);
-                        sendButton.setTextColor(context.getResources().getColor(R.color.kk_666666));
-                    }
+                    refreshSendButton();
                 }
             });
 
@@ -126,23 +134,99 @@
                 sendButton.setEnabled(false);
             }
         }
+        // release drops the countdown tick, so a wait begun before the popup closed is picked up
+        // again here, or ended if its time has passed.
+        if (cooldownEnd > 0) {
+            updateCooldown();
+        }
         return rootView;
     }
 
     /**
+     * Passes the trimmed text to the callback and starts the wait, or shows the hint toast when
+     * there is no text.
+     */
+    private void submitInput() {
+        // A click already queued by a fast second tap still arrives after the button is disabled.
+        if (cooldownEnd > 0) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, so "   " becomes "" and shows the
+        // hint toast.
+        String content = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            CommonUtil.showShortToastById(context, R.string.kk_danma_tip);
+        } else {
+            if (sendCallback != null) {
+                // Started before the callback, so that if the callback closes the popup, release
+                // also drops the tick posted here.
+                startCooldown();
+                sendCallback.onSend(content);
+            }
+        }
+    }
+
+    private void startCooldown() {
+        int seconds = getSendCooldownSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        sendLabel = sendButton.getText();
+        // Keeps the button from shrinking around the short countdown number.
+        sendButton.setMinWidth(sendButton.getWidth());
+        cooldownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        updateCooldown();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or ends the wait and restores the label.
+     */
+    private void updateCooldown() {
+        handler.removeMessages(MSG_COOLDOWN_TICK);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS;
+            sendButton.setText(String.valueOf(secondsLeft));
+            handler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK,
+                    remaining - (secondsLeft - 1) * SECOND_MS);
+        } else {
+            cooldownEnd = 0;
+            sendButton.setText(sendLabel);
+        }
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        // Tests the raw length, so a field holding only spaces enables the button, though sending
+        // it just shows the hint toast.
+        if (cooldownEnd == 0 && inputView.getText().length() > 0) {
+            sendButton.setEnabled(true);
+            sendButton.setTextColor(context.getResources()
+                    .getColorStateList(R.color.kk_new_room_sendbtn_txt_color));
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(context.getResources().getColor(R.color.kk_666666));
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-     * creates the popup. Messages are ignored; it only carries the delayed task.
+     * creates the popup. It carries the delayed task and the ticks of the send countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //do nothing
+            if (msg.what == MSG_COOLDOWN_TICK) {
+                updateCooldown();
+            }
         }
     };
 
     @Override
     public void release() {
-        // The dismiss listener is told first, then pending work is removed.
+        // The dismiss listener is told first, then pending work is removed. A running wait keeps
+        // its end time, and createView takes it up again.
         if (listener != null) {
             listener.onDismiss();
         }
